Replacing an extension point whose previous configuration is not an ExtensionPoint fails with a bare ClassCastException whose message lists only the two class names. It does not say which extension point was being replaced. Both the validation step and the apply step should fail with a message that names the extension point id and the type received, so a bad replace can be traced.

Both runtimeValidateReplace and onReplace cast prev straight to ExtensionPoint after the null checks. When prev is some other Configuration subclass, the cast fails and the JVM produces its own message, something like "class A cannot be cast to class ExtensionPoint". That names types but not extPointID. An engine can probably hold many extension points, so this message does not tell which one the replace was for. The javadoc on runtimeValidateReplace already admits this behaviour ("or the cast throws ClassCastException") but adds nothing to help diagnose it.

I want an instanceof check before each cast that throws a ClassCastException carrying the extension point id, the runtime class of prev and the expected class. I keep ClassCastException as the type on purpose. onReplace declares no checked exception, so ConfigurationException is not available there. In runtimeValidateReplace I could route the message into errorBuffer and let throwIfErrors raise it. But that would change the exception type that code catching ClassCastException sees today. It would also mean the other helper call runs with a null map of the wrong shape, which makes no sense. Keeping the type means only the message changes. The null checks from BasicUtils.assertNotNull still come first, so prev is never null when getClass() is called on it.

I considered a shared private helper for the check. But the file already repeats its guard code per method, with each method doing its own assertNotNull calls, so two short inline checks fit its style better. The check is the same in both methods, and the wording is the same so the two failures read alike. The javadoc sentence about the cast becomes slightly wrong once the message is ours, so I reword it to say the exception names the extension point and the type received.

Example: extPointID "input" and prev is a Configuration of some class Other. Today both methods throw a ClassCastException whose text mentions Other and ExtensionPoint but not "input". After the change, both throw ClassCastException with "Cannot replace extension point 'input': previous configuration is a <fully qualified name of Other>, not an <fully qualified name of ExtensionPoint>". When prev really is an ExtensionPoint, the instanceof test passes, and the cast and helper calls run exactly as before with the same arguments and the same "input." prefix.

A test should pass a non-ExtensionPoint Configuration to both runtimeValidateReplace and onReplace. It should assert that a ClassCastException is thrown and that its message contains the extPointID and the class name of the object passed. A second test should confirm that a normal ExtensionPoint prev still reaches the helpers unchanged.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * prev must be an ExtensionPoint, or the cast throws ClassCastException. Its extensions are
-     * passed as the old map and this object's as the new one.
+     * prev must be an ExtensionPoint; otherwise a ClassCastException naming the extension point id
+     * and the type received is thrown. Its extensions are passed as the old map and this object's
+     * as the new one.
      */
     @Override
     public void runtimeValidateReplace(String extPointID,
@@ -64,6 +65,12 @@
         BasicUtils.assertNotNull("deactivating",  deactivating);
         BasicUtils.assertNotNull("activating",  activating);
 
+        if (!(prev instanceof ExtensionPoint))
+        {
+            throw new ClassCastException("Cannot replace extension point '" + extPointID
+                + "': previous configuration is a " + prev.getClass().getName()
+                + ", not an " + ExtensionPoint.class.getName());
+        }
         ExtensionPoint prevExtensionPoint = (ExtensionPoint) prev;
 
         StringBuilder errorBuffer = new StringBuilder();
@@ -130,6 +137,12 @@
         BasicUtils.assertNotNull("deactivated",  deactivated);
         BasicUtils.assertNotNull("activated",  activated);
 
+        if (!(prev instanceof ExtensionPoint))
+        {
+            throw new ClassCastException("Cannot replace extension point '" + extPointID
+                + "': previous configuration is a " + prev.getClass().getName()
+                + ", not an " + ExtensionPoint.class.getName());
+        }
         ExtensionPoint prevExtensionPoint = (ExtensionPoint) prev;
 
         ValidateableNamedConfigMapUtils.onReplace(prevExtensionPoint.extensions,
